The sign-in screen always opens with an empty username field and the keyboard on it, so a returning user has to type the same username every time before reaching the password. Pressing Enter in the username field also does nothing useful. The screen should remember the last username that signed in successfully on this device. On a fresh visit it should fill that name in and put the cursor in the password field. Enter in the username field should move on to the password. Failed attempts must never replace the stored name, and the password must never be stored.

Today onCreate wires up the two fields, opens the soft keyboard with AppUtils.showSoftInput and leaves both inputs empty. Nothing that happens during a login outlives the activity except what the success path hands to UserDao.saveUser, AppSharePreferences and AppState.currentUser. The username the person typed is sent as a form parameter and then forgotten. On every later visit the person retypes it, and the keyboard opens on the username field because that is the first input.

The password field already handles Enter: a key-down of KEYCODE_ENTER calls run with the login button and consumes the key. The username field has no key listener. Enter there gets the default handling of the field, which at best inserts nothing useful and does not move the user forward. The two fields are meant to be filled in order, so Enter on the first one should lead to the second.

I keep the remembered name in a private SharedPreferences file of its own, not in AppSharePreferences. I do not know that helper's full set of methods. The only calls in this file save the access token, the follow flag and the unread count, and I must not invent a new method on another class. The platform's getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, is enough for one string. A dedicated file name and key also keep this value apart from whatever format the shared helper writes. I read and write through getApplicationContext(), as the success path already does for most of its saves.

The name is stored only in the success branch. That branch is the one where the user entity has a non-empty access token, right after UserDao.saveUser. I store it there because the server has accepted that exact string. If I stored it at request time, a mistyped or rejected name would replace a good one. I write with apply rather than commit so the disk write does not hold up the rest of the success path, which still starts LoginActivity and finishes this screen. The value stored is nickName exactly as it was sent. I do not trim or change it, because that string is what the server accepted.

Only the username goes to storage. The password parameter is used for the POST form as before and is written nowhere. The class header comment says so, so a later reader does not mistake the preference file for a credential store.

Prefilling happens at the end of onCreate, just before showSoftInput. Three things happen there. The remembered name goes into the username field. The selection moves to its end. Then focus goes to the password field. The focus has to change before showSoftInput runs, so the keyboard probably opens for the password field, which is where typing continues. If nothing is stored, the method returns early and the screen behaves exactly as today. I read the preference with a null default and test it with TextUtils.isEmpty, so a missing value and an empty one are treated the same.

The prefill runs only when savedInstanceState is null. After a recreation the EditText widgets restore their own text after onCreate. Applying the remembered name then would at best be overwritten and at worst move focus away from where the user was typing. The prefill also steps aside when the username field already holds text, which keeps it harmless if something else filled the field first.

The enabled look of the button needs a check. The activity is the TextWatcher for both fields, and the watchers are added before the prefill runs. So setText on the username field triggers afterTextChanged, which reads both fields. The password is still empty, so disenbleLogin runs and the button stays in its disabled style. That matches the comment that the button starts disabled, and I extend that comment to say a prefilled username alone does not change it. Once the password has text, afterTextChanged calls enbleLogin as it does now.

For the username field's Enter key I copy the pattern of the password listener: key-down of KEYCODE_ENTER, consume, otherwise return false. I do not call run here, because submitting with an empty password would only show the pwd_no_empty message. Instead, an empty username shows the same username_no_empty message that request would show. A non-empty one hides any error and moves focus to the password field. The key is consumed in both cases, so the field does not also act on it.

One alternative would be to remember the username as the user types, for example in afterTextChanged. That would store half-typed and wrong names, and it would write to disk on every keystroke. Another would be an intent extra from the caller carrying the name. LoginActivity currently starts this screen with a plain Intent to LoginInfoActivity and passes no such extra, so that would need work elsewhere. Keeping it all inside this screen's own success path avoids both problems.

Take a first sign-in with username "reader01". Under the current lines the field starts empty; after success nothing about the name is kept, and the next visit starts empty again with the keyboard on the username. Under the new lines, success writes "reader01" under the new key. The next fresh visit shows "reader01" with the cursor after its eighth character. Focus and keyboard are on the password, and the button stays disabled until a password is typed.

Now the stored name is "reader01" and the user types "reader02". If the server answers without an access token, or the error listener fires, the error text shows as today and the analytics event still records "username:reader02". The stored value stays "reader01", because only the success branch writes it. If "reader02" later signs in successfully, it replaces "reader01".

finish() still hides the keyboard through the username field. The window token is shared by the whole window, so that probably works the same when focus is on the password. The analytics values, the request parameters, the intent extras to LoginActivity and the EventBus posts are all unchanged. Callers see the same activity class and the same LoginStub type.

A test should pin down four things. A fresh start with nothing stored leaves both fields empty with the button disabled. A stored name is filled in, focus is on the password and the button stays disabled. A rejected response or a Volley error leaves the stored name alone, while a response with a non-empty access token replaces it with the submitted username. Enter on an empty username field shows username_no_empty and sends no request.

@@ -5,13 +5,16 @@
  * shown; cancelling the dialog drops the pending request through the shared requesting flag. A
  * response with a non-empty access token stores the user, saves follow and unread state, posts
  * login events on EventBus, starts LoginActivity and closes this screen. Any other outcome shows
- * an inline error message and logs an analytics event.
+ * an inline error message and logs an analytics event. The last username that signed in
+ * successfully is kept on the device and filled in on the next fresh visit, with the focus placed
+ * on the password field; the password itself is never stored.
  */
 package com.quaderel.news;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,13 @@
 
     private static final String tag = LoginInfoActivity.class.getSimpleName();
 
+    /**
+     * Private preference file holding the last username that signed in successfully. Only the
+     * username is kept; the password is never written.
+     */
+    private static final String LOGIN_PREFS = "login_info_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private Button mLogin;
     private TextView mError;
     /**
@@ -95,7 +105,8 @@
         setContentView(R.layout.login_info);
         mLogin = (Button) findViewById(R.id.loginBtn);
         // Starts disabled because both fields are empty at creation; afterTextChanged turns it
-        // back on once both fields have text.
+        // back on once both fields have text. A prefilled username alone does not change that,
+        // since the password is still empty.
         disenbleLogin();
         findViewById(R.id.findPwdBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +127,24 @@
                 return false;
             }
         });
+        // Enter on the username field moves on to the password field instead of submitting. An
+        // empty username keeps the focus and shows the same message the request would show.
+        // Returning true consumes the key, so the field does not handle it as well.
+        getEdit(R.id.nick_name).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (TextUtils.isEmpty(getEdit(R.id.nick_name).getText().toString())) {
+                        showError(getString(R.string.username_no_empty));
+                    } else {
+                        hideError();
+                        getEdit(R.id.password).requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getEdit(R.id.nick_name).addTextChangedListener(this);
         getEdit(R.id.password).addTextChangedListener(this);
         mError = (TextView) findViewById(R.id.error_desc);
@@ -128,6 +157,12 @@
         containerView = (LinearLayout) findViewById(R.id.container);
         // Registered here and removed in onStop.
         containerView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // A fresh start fills in the last username that signed in here. After a recreation the
+        // fields restore their own text, so the remembered value is not applied over it. This
+        // runs before the keyboard opens so that it opens for the focused password field.
+        if (savedInstanceState == null) {
+            prefillRememberedUsername();
+        }
         AppUtils.showSoftInput(this);
     }
 
@@ -246,6 +281,9 @@
                             if (entity.getAccess_token() != null && !entity.getAccess_token().equals("")) {
                                 AppSharePreferences.saveAccessToken(getApplicationContext(), "");
                                 UserDao.saveUser(getApplicationContext(), entity);
+                                // Remembered only once the server has accepted the login, so a
+                                // mistyped or rejected name never replaces the stored one.
+                                rememberUsername(nickName);
                                 AppSharePreferences.saveFollowFlag(context, entity.isFollow_flag());
                                 if (entity.isFollow_flag()) {
                                     // The selection event is posted only when the follow flag is
@@ -357,6 +395,49 @@
         mError.setVisibility(View.INVISIBLE);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getApplicationContext().getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last username that signed in successfully, or null when none has been stored
+     * yet.
+     */
+    private String loadRememberedUsername() {
+        return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username of a successful sign-in so the next visit can offer it again. apply
+     * writes in the background, so the success path is not held up by disk access. The name is
+     * kept exactly as it was sent to the server.
+     */
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Puts the remembered username into the username field, places the cursor after it and moves
+     * the focus to the password field. Nothing changes when no username is stored or the field
+     * already holds text. setText runs afterTextChanged, which keeps the button disabled because
+     * the password is still empty.
+     */
+    private void prefillRememberedUsername() {
+        String username = loadRememberedUsername();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        if (getEdit(R.id.nick_name).getText().length() > 0) {
+            return;
+        }
+        getEdit(R.id.nick_name).setText(username);
+        getEdit(R.id.nick_name).setSelection(username.length());
+        getEdit(R.id.password).requestFocus();
+    }
+
     /**
      * Only clickability and the background change, not the enabled state. The button therefore
      * looks and acts disabled, but the Enter key path can still submit, and request then checks
